Answering the logout question on the settings screen logs the user out whatever the answer is, while the clear-cache question acts only on a yes. Logout should follow the same rule: only a confirming answer ends the session, and any other answer, or an empty one, leaves things as they are for both questions. The same screen also steers menu entries, switches, dialog answers and a returning request by bare numbers, with 1 carrying several meanings, which hides slips like this one. Make those readable, and keep every other behaviour and text unchanged.

The fault sits in the callback given to the logout dialog. Its onResult receives an Integer and calls presenter.logout() without looking at it, and the comment above says so openly: it logs out on any result. The clear-cache dialog hands its answer to the activity's own onResult, which calls presenter.clearCacheKeys() only when the value equals 1. Two questions built from the same ConfirmDialog class, on the same screen, therefore read the same answer in two different ways.

The existence of the check on the cache side tells me that values other than 1 are meaningful, probably a cancel. If the dialog only ever reported a yes, the comparison with 1 would have no purpose. So 1 is the confirming answer, and logout has to demand it too. A logout nobody agreed to is also the more expensive mistake of the two, because the user has to sign in again.

Take the value 0 as an example. On the cache question it fails value == 1 and nothing happens. On the logout question it reaches presenter.logout() just as 1 does. Once logout applies the same test, 0 leaves the session alone on that side as well, while 1 still calls presenter.logout() and still calls presenter.clearCacheKeys() for the cache.

I could drop an if into the anonymous callback and stop there. That fixes the symptom, but it writes the meaning of 1 down a second time, in a place where the number is already overloaded. In this class 1 is the id that opens AboutUsActivity, the dialog answer that means yes, and the result code accepted for request 1125. A reader has to work out which one is meant at each spot, and that is how an unchecked answer sits there without looking wrong. I prefer one isConfirmed method used by both callbacks, with the numbers given names.

The null case needs a decision. Today a null answer on the cache side would throw when the Integer is unboxed for the comparison, whereas the logout callback never touches the value and so logs out. If I carried value == 1 over unchanged, a null that logs out today would become a crash. Treating null as "not confirmed" is the sensible reading for both: no answer is not a yes. It does turn a possible exception on the cache side into doing nothing, and I accept that as part of the same rule.

The two dialog branches in handleMenuAction are nearly identical: create the dialog if the field is null, set message, title and callback, show it. They differ only in field, strings and callback. I move the shared part into one helper and give each question a short method of its own, so that the switch only says which question is asked. The string resources go to the same setters as now: s_settings_exit remains the message and s_settings_exit_details the title, and the cache pair keeps its arrangement too. The names hint that these might be the wrong way round, but that is a question of texts and not part of this work.

One design temptation is to let the helper create the dialog and return it, with the caller storing the return value in the field. I reject that because of ordering. The field would then be assigned only after show() has returned, whereas now it is assigned before. If anything answered during show(), later code that reaches for the field to dismiss the dialog would find null. Keeping the creation in the two question methods and passing a ready dialog to the helper preserves the present order and costs only a few repeated lines.

Another option is to make the activity the callback for both dialogs and remember which question is pending. That adds state that can go stale when a dialog closes without reporting anything, and it would change what the public onResult means. At the moment a call to onResult with 1 clears the cache keys, and that should stay true for anything that calls it. Separate callbacks keep each answer tied to its own question without any bookkeeping.

The handling of request 1125 deserves the same clarity. It wraps the result code in a Single, filters for 1, and subscribes a consumer that passes the number to handleMenuAction. All of that amounts to a comparison. With resultCode 1 the about screen opens; with 0 or 5 nothing happens. A plain condition on the request and on the about entry's id gives the same outcomes for those inputs, and it makes visible that exactly one entry is reachable this way, which the generic-looking chain obscures.

I keep that restriction deliberately. Since the result code is used as a menu id, it would be easy to forward any code to handleMenuAction, but then a result of -1, which is Android's ordinary RESULT_OK, would close the settings screen, and 5 would ask about logging out. Nothing here calls for that. One small difference remains: an exception thrown while opening the screen now leaves onActivityResult directly instead of passing through RxJava's error handler. For a synchronous start of an activity that is the more ordinary route, and the Single import is no longer needed.

The switch ids 2 and 3 get names along with the menu ids, because they come from the same numbering and a half-named set would be confusing. What they do stays put: night mode is applied through NightModeManager and stored, and the Wi-Fi-only image preference is only stored. The preference keys are untouched, since saved settings depend on them. The values of all ids also stay the same, as the presenter that reports the taps relies on them.

Several comments become false or misleading and have to move with the code. The class comment states the result rule for cache clearing alone, the field comment says the cache dialog is created in handleMenuAction, and that method's own comment explains the ids number by number. The note about logging out on any result has to go, because it describes the very behaviour I am removing.

One thing still has to be checked outside this class: whether ConfirmDialog closes itself after a declining answer. The cache path already does nothing on such an answer, so it probably does, and logout would then behave the same way. If it does not, the cache question has that flaw today and the remedy belongs in the dialog. For the rest of the program little changes: UserFragment starts this activity by its class, and neither the class name nor its interfaces are altered.

Tests should pin the answer rule first. With the logout question open, an answer of 0 and an answer of null must not reach presenter.logout(), and 1 must reach it once. The same three answers on onResult should clear the cache keys only for 1. Then request 1125 should open AboutUsActivity for result 1 and do nothing for 0, -1 and 5, and another request code with result 1 should do nothing either. A last check that asking the same question twice reuses the dialog would guard the reshaped creation code.

@@ -3,17 +3,15 @@
  * the SettingItemListener methods, and SettingPresenter is asked to load and clear cache keys and
  * to log out. Taps are dropped when AndroidUtils reports a rapid click, then mapped by id to
  * finishing, opening a screen, or showing one of two ConfirmDialogs created on first use. Cache
- * clearing runs only on a dialog result of 1, which this activity receives as its own
- * ResultCallback. On the logout path, the skin is reset to default, user and book change events
- * are posted on RxBus, and the screen closes.
+ * clearing and logout each run only on a confirming dialog result; this activity receives the one
+ * for the cache as its own ResultCallback. On the logout path, the skin is reset to default, user
+ * and book change events are posted on RxBus, and the screen closes.
  */
 package com.torsavel.hs.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import io.reactivex.Single;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.HsActivity;
@@ -34,6 +32,21 @@
         SettingContract.SettingView,
         ResultCallback<Integer> {
 
+    // Ids of the menu entries and switches, as SettingItemsPresenter reports them.
+    private static final int MENU_CLOSE = -1;
+    private static final int MENU_NOTIFICATIONS = 0;
+    private static final int MENU_ABOUT_US = 1;
+    private static final int SWITCH_NIGHT_MODE = 2;
+    private static final int SWITCH_WIFI_ONLY_IMAGES = 3;
+    private static final int MENU_CLEAR_CACHE = 4;
+    private static final int MENU_LOGOUT = 5;
+
+    /** The only dialog result that counts as a yes. */
+    private static final int ANSWER_CONFIRMED = 1;
+
+    /** Request whose result code is the id of a menu entry. */
+    private static final int REQUEST_MENU_ACTION = 1125;
+
     /**
      * Given the binding and this activity as listener in onCreate; it also displays the cache size
      * and the cache button.
@@ -41,7 +54,7 @@
     private SettingItemsPresenter itemsPresenter = new SettingItemsPresenter();
 
     /**
-     * Created on first use in handleMenuAction and then reused, with its texts and callback set
+     * Created on first use in confirmClearCache and then reused, with its texts and callback set
      * again each time it is shown.
      */
     private ConfirmDialog clearCacheDialog = null;
@@ -78,65 +91,74 @@
     }
 
     /**
-     * Ids: -1 closes the screen, 0 opens notifications, 1 opens AboutUsActivity, 4 confirms cache
-     * clearing, 5 confirms logout; any other id does nothing. onActivityResult also calls this
-     * method.
+     * Runs the menu entry with the given id. Cache clearing and logout are only asked about here,
+     * and happen once the user confirms. An id that is no menu entry does nothing.
+     * onActivityResult also calls this method.
      */
     private void handleMenuAction(int id) {
         switch (id) {
-            case -1:
+            case MENU_CLOSE:
                 finish();
                 break;
-            case 0:
+            case MENU_NOTIFICATIONS:
                 IntentUtils.startActivity(this, NotificationActivity.class);
                 break;
-            case 1:
+            case MENU_ABOUT_US:
                 IntentUtils.startActivity(this, AboutUsActivity.class);
                 break;
-            case 4: {
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new ConfirmDialog(this);
-                }
-                clearCacheDialog.setMessage(getResources().getString(R.string.s_settings_clear_memory));
-                clearCacheDialog.setTitle(getResources().getString(R.string.s_settings_clear_memory_details));
-                // The activity handles this result itself, and its onResult clears cache keys only
-                // for value 1.
-                clearCacheDialog.setCallback(this);
-                clearCacheDialog.show();
-                break;
-            }
-            case 5: {
-                if (logoutDialog == null) {
-                    logoutDialog = new ConfirmDialog(this);
-                }
-                logoutDialog.setMessage(getResources().getString(R.string.s_settings_exit));
-                logoutDialog.setTitle(getResources().getString(R.string.s_settings_exit_details));
-                // Unlike the cache dialog, this callback ignores the value and logs out on any
-                // result.
-                logoutDialog.setCallback(new ResultCallback<Integer>() {
+            case MENU_CLEAR_CACHE:
+                confirmClearCache();
+                break;
+            case MENU_LOGOUT:
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog(this);
+        }
+        // The activity handles this result itself, in its onResult.
+        showConfirmDialog(clearCacheDialog, R.string.s_settings_clear_memory,
+                R.string.s_settings_clear_memory_details, this);
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new ConfirmDialog(this);
+        }
+        showConfirmDialog(logoutDialog, R.string.s_settings_exit,
+                R.string.s_settings_exit_details, new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer value) {
-                        presenter.logout();
+                        if (isConfirmed(value)) {
+                            presenter.logout();
+                        }
                     }
                 });
-                logoutDialog.show();
-                break;
-            }
-            default:
-                break;
-        }
+    }
+
+    private void showConfirmDialog(ConfirmDialog dialog, int messageId, int titleId,
+                                   ResultCallback<Integer> callback) {
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setTitle(getResources().getString(titleId));
+        dialog.setCallback(callback);
+        dialog.show();
     }
 
     @Override
     public void onItemCheckChanged(View v, int id, boolean isChecked) {
-        // Id 2 applies night mode at once and persists it; id 3 only persists the Wi-Fi-only image
-        // preference. Other ids are ignored.
+        // Night mode is applied at once and persisted; the Wi-Fi-only image preference is only
+        // persisted. Other ids are ignored.
         switch (id) {
-            case 2:
+            case SWITCH_NIGHT_MODE:
                 NightModeManager.getInstance().setNight(isChecked, "default");
                 PreferenceUtils.getInstance().putBoolean2("PREFERENCE_KEY_ISNIGHT", isChecked);
                 break;
-            case 3:
+            case SWITCH_WIFI_ONLY_IMAGES:
                 PreferenceUtils.getInstance().putBoolean2("PREFERENCE_KEY_DOWNLOAD_IMG_WIFI_ONLY", isChecked);
                 break;
         }
@@ -144,9 +166,16 @@
 
     @Override
     public void onResult(Integer value) {
-        if (value == 1) {
+        if (isConfirmed(value)) {
             presenter.clearCacheKeys();
         }
+    }
+
+    /**
+     * Tells whether a dialog result is a yes. Any other value, null included, is not.
+     */
+    private static boolean isConfirmed(Integer value) {
+        return value != null && value == ANSWER_CONFIRMED;
     }
 
     @Override
@@ -188,23 +217,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 for request 1125 runs the menu action with that id
-        if (requestCode == 1125) {
-            // Example: resultCode 1 passes the filter and runs handleMenuAction(1), which opens
-            // AboutUsActivity; resultCode 0 is filtered out and nothing happens.
-            addDisposable(Single.just(Integer.valueOf(resultCode))
-                    .filter(new io.reactivex.functions.Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer integer) throws Exception {
-                            return integer == 1;
-                        }
-                    })
-                    .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            handleMenuAction(integer);
-                        }
-                    }));
+        // The result code is a menu id here, and AboutUsActivity is the only entry that can be
+        // opened this way; every other result code is ignored.
+        if (requestCode == REQUEST_MENU_ACTION && resultCode == MENU_ABOUT_US) {
+            handleMenuAction(MENU_ABOUT_US);
         }
     }
 
